The service card always draws its action button in style variant 3, so a screen that wants another variant has to restyle the button itself and loses that on the next full rebind. Let callers choose the variant per card, keeping 3 as the default.

The styling pass calls AmountFormatter.applyButtonStyle with a literal 3, and the comment there notes that the porting form's buttons use 2. Variants are thus already a concept, but the card offers no way to pick one. A caller can style actionButton directly, yet the next pass with bit 1 set puts 3 back, so the choice has to live in the binding.

I keep the variant in a field that starts at 3 and add setActionButtonStyle. A constructor argument is the other option, but the data binding mapper creates this class with just a component and a view, so a value passed there would never reach an inflated card. A setter also allows a change while the card is on screen. I could give the variant its own dirty bit, but invalidateAll() stores 1 outright, and a second bit would complicate that for one cheap styling block. Going through invalidateAll() keeps it the only place outside the constructor that sets bit 1, though the remark that the class has no variables has to change.

The field is written under the same monitor that guards the dirty flags, before the rebind is requested. A pass already running may read either the old or the new variant, but the invalidation that follows schedules another pass, which settles on the new one. Setting the current variant again returns early and requests nothing. A real change reruns the whole block, so text sizes or colours set by hand on the card's views are overwritten, as on any full rebind. I don't check the range, because which variants exist is probably for applyButtonStyle to decide.

Today every card passes 3. Afterwards an untouched card still passes 3, while one given 2 passes 2 on the next pass and on every later full rebind. A test should pin down that default, that 2 survives a further invalidateAll(), and that after pending bindings have run, setting the same value leaves hasPendingBindings() false.

@@ -28,6 +28,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    // Style variant of the action button, written under the object's monitor.
+    private int mActionButtonStyle = 3;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -67,11 +70,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only invalidateAll() sets bit 1. This class has no variables, so styling runs only after
-        // a full rebind.
+        // Only invalidateAll() sets bit 1. A new button style goes through it too, so styling runs
+        // only after a full rebind.
         if ((dirtyFlags & 0x1L) != 0x0L) {
-            // The action button uses style variant 3, where the porting form's buttons use 2.
-            AmountFormatter.applyButtonStyle(this.actionButton, 3);
+            // The action button defaults to style variant 3, where the porting form's buttons use 2.
+            AmountFormatter.applyButtonStyle(this.actionButton, this.mActionButtonStyle);
             BindingAdapters.applyTextStyle(this.bodyText);
             this.bodyText.setTextSize(ThemeConfig.getCustomDimens().getTextTitleSizeMedium());
             this.cardView.setCardBackgroundColor(ThemeConfig.getCustomColors().getWhite());
@@ -102,4 +105,15 @@
         this.requestRebind();
     }
 
+    // Selects the action button's style variant and restyles the card if it changed.
+    public void setActionButtonStyle(final int style) {
+        synchronized (this) {
+            if (this.mActionButtonStyle == style) {
+                return;
+            }
+            this.mActionButtonStyle = style;
+        }
+        this.invalidateAll();
+    }
+
 }
